The folder list in the picture gallery gives no hint of which folder the user is in. Every row is drawn in the same style, so someone who returns to the list to switch folders has to remember where they were.

Let the screen that owns the list say which folder is current, and make that row stand out with a bold title. It must be possible to change or clear the choice, taking effect the next time the rows are drawn. Title texts stay as they are, and a screen that sets no current folder sees the list exactly as today.

Today a bind ends by writing the title text from the folder's name and image count and returning the row. Nothing in that step depends on anything but the item itself, so two rows can differ only in content, never in standing. The adapter holds display options for the images and no notion of a current folder, which means a screen that knows the answer has nowhere to put it. That is the whole gap: one piece of state, and one place in the bind that reads it.

I want the state to be a folder rather than a position. A position is simple, but it silently points at a different row as soon as the list is reloaded or reordered. A name is worse, because two directories in different places can both be called Camera and both would light up. Passing the PicGalleryActivity.Folder that the caller already handles avoids both. The comparison goes through equals, so if that class defines no equality of its own, it comes down to being the same object. A screen that rebuilds its folders would then have to set the current one again, and I say so in the setter's comment.

For the mark itself I choose a bold title over extra text or a new colour. Adding words to the title would alter a string built from resources, and would need a translation. A colour would need a resource that I would have to pick or invent. Bold needs neither. It does rest on the layout not already drawing the title in bold; that is probably so, but it has to be checked on screen.

Rows are recycled, and this is where a careless version goes wrong. A convertView that last showed the current folder comes back with its bold title still set, so the style has to be undone as well as applied. To undo it faithfully I keep the typeface the title had when the row was inflated, in the holder next to the views. Resetting to some general default instead could discard whatever font the layout chose.

The holder also remembers whether its row is marked at the moment. When the wanted state equals the remembered one, the title's typeface is left alone. With no current folder set, the wanted state is always false and the remembered state starts as false, so setTypeface is never reached. PicGroupFragment creates the adapter with the no-argument constructor and nothing more, so it keeps the look it has now.

Take a list with Camera, holding 12 images, and Screenshots, holding 3. Under the present lines both titles are written and both keep the layout's typeface, whichever folder is open. With Camera set as current, its title is still Camera, the left string, 12 and the right string, but in bold, while Screenshots is untouched. If the Camera row is then recycled for Screenshots, the remembered state is true and the wanted one false, so the title goes back to the saved typeface with the normal style. Setting null makes every later bind want false, which clears the mark the same way.

The setter only stores the folder; it does not redraw rows already on screen. I would rather leave that to the caller, which usually sets the folder just before filling the list and would otherwise pay for a second pass. The comment states that rows already drawn need a refresh, so that nobody expects an immediate change.

A test should bind two folders with one of them current and check that only that title is bold and that both texts are unchanged. It should then reuse the marked row for the other folder and check that the original typeface is back. Two more cases are worth pinning down: clearing with null, and never calling the setter at all, where the typeface must remain the one from the layout.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.cloud.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,24 @@
      * 显示选项
      */
     private DisplayImageOptions displayOptions = ImageOptionsUtils.getListOptions(1);
+    /**
+     * The folder whose row is marked, or null when no row is
+     */
+    private PicGalleryActivity.Folder currentFolder;
 
     // // 函数体
+    // Public --------------------------------------------------------
+    /**
+     * Sets the folder whose title is shown in bold. Rows pick it up when they are next bound, so
+     * a list that is already on screen has to be refreshed by the caller. Folders are compared
+     * with equals; set the current folder again after the folders have been rebuilt.
+     *
+     * @param folder the current folder, or null to mark none
+     */
+    public void setCurrentFolder(PicGalleryActivity.Folder folder) {
+        currentFolder = folder;
+    }
+
     // Override ------------------------------------------------------
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +60,7 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.item_gallerygroup_image);
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_gallerygroup_title);
             viewHolder.icon = (TextView) convertView.findViewById(R.id.item_gallerygroup_icon);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GalleryGroupViewHolder) convertView.getTag();
@@ -53,7 +71,21 @@
         // string resource; a folder named Camera holding 12 images gives Camera + left + 12 +
         // right.
         viewHolder.title.setText(items.get(position).getName() + context.getString(R.string.gallery_submit_left) + items.get(position).getImages().size() + context.getString(R.string.gallery_submit_right));
+        markCurrent(viewHolder, currentFolder != null && currentFolder.equals(items.get(position)));
         return convertView;
+    }
+
+    // Private -------------------------------------------------------
+    /**
+     * Shows the title in bold for the current folder, and gives a recycled row its own typeface
+     * back when it no longer shows that folder
+     */
+    private void markCurrent(GalleryGroupViewHolder viewHolder, boolean current) {
+        if (viewHolder.current == current) {
+            return;
+        }
+        viewHolder.current = current;
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // // 内部类
@@ -63,5 +95,8 @@
         private ImageView image;
         private TextView title;
         private TextView icon;
+        // The title's typeface as inflated, and whether the row is marked as current
+        private Typeface titleTypeface;
+        private boolean current;
     }
 }
